Question views cannot tell which sound is playing: when one playback is stopped or replaced by another, whoever started it hears nothing. Let views observe the url that is playing now, or none, so play buttons stay truthful. Existing playback callbacks should behave as today.

The only news a view gets about a sound is the callback it hands to playTts, and that fires from onAudioPlayerStop or onAudioPlayerError alone. onAudioPlayerStart is an empty body, so the moment sound begins is dropped. Both stopTts and a second playTts remove the previous listener first, so an interrupted playback ends with no callback at all. SceneQuestionListenThenReadView resets its record playback state from that callback, so any interruption has to be handled by hand wherever it is caused.

I want the view model to hold the playing url as observable state, in the same LiveData style as curSubject and contentHeight. Firing the old callback on interruption is the tempting alternative, but callers treat it as "ended or failed" and may act on it, so a stop would begin to trigger things it does not trigger today. A start callback on playTts would only inform the caller that started the sound, not the other views sharing the model. The url says more than a boolean, since a screen with two play buttons can tell which one is active.

Take playTts("a") followed by playTts("b") before "a" ends. Today the caller of "a" gets nothing, and nothing else records the switch. With the new state the value is "a" once the player reports its start, null when "b" is requested, and "b" when that one starts. For playTts("a") followed by stopTts(), there is still no callback, but the value goes back to null.

Order matters at the end of a sound. The state has to be cleared before the callback runs, because a callback may start the next sound, and clearing afterwards could wipe the new url. In stopTts I clear after the player is told to stop, so an observer that reacts by playing something is not cut off by that same stop. Setting the value directly requires the main thread; the callbacks already drive views, so the player probably reports there, but that should be checked. A test should pin down start, natural end, error, stop and replacement, and that the last two still invoke no callback.

@@ -22,6 +22,8 @@
     val studyProgress = MutableLiveData<Int>().apply { value = 0 }
     /** (absolute, value): an answer part height, or an offset to the current one */
     val contentHeight = MutableLiveData<Pair<Boolean, Int>>()
+    /** the url whose sound plays now; null once it ends, fails, is stopped or gives way to another */
+    val playingTtsUrl = MutableLiveData<String?>()
     private var mSubjects: List<ScenePracticeSubject> = emptyList()
     private var mCurIndex = -1
     private var mTtsListener: AudioPlayer.AudioPlayerListener? = null
@@ -54,18 +56,26 @@
         contentHeight.value = isAbsolute to value
     }
 
-    /** plays [url]; [callback] (error, url, network failure) when it ends or fails */
+    /**
+     * plays [url]; [callback] (error, url, network failure) when it ends or fails. A playback that is stopped or
+     * replaced gets no callback, only [playingTtsUrl] tells of it
+     */
     fun playTts(url: String, callback: (String?, String?, Boolean) -> Unit) {
         val player = AudioPlayer.getInstance(LingoPopApplication.instance)
         mTtsListener?.let { player.removeListener(it) }
+        playingTtsUrl.value = null
         mTtsListener = object : AudioPlayer.AudioPlayerListener {
-            override fun onAudioPlayerStart() {}
+            override fun onAudioPlayerStart() {
+                playingTtsUrl.value = url
+            }
             override fun onAudioPlayerStop() {
                 player.removeListener(this)
+                playingTtsUrl.value = null
                 callback(null, url, false)
             }
             override fun onAudioPlayerError() {
                 player.removeListener(this)
+                playingTtsUrl.value = null
                 callback("play failed", url, true)
             }
         }.also { player.addListener(it) }
@@ -77,6 +87,7 @@
         mTtsListener?.let { player.removeListener(it) }
         mTtsListener = null
         player.stop()
+        playingTtsUrl.value = null
     }
 
     /** reports the practice part [part] of [lessonId] finished; [callback] gets the experience gained */
